When this page is recreated, for example after rotating the screen or after the system kills the app in the background, the user's setup progress is partly lost. The profile is rebuilt as a new, empty object, so an avatar that was already uploaded disappears. The preview falls back to the placeholder, and the next submit complains that no avatar was uploaded. The chosen gender is also not carried over reliably. The avatar and gender picked before the recreation should still be there afterwards, so the user does not have to upload the photo or choose again.

Today `onCreate` calls `initUserInfo(getIntentExtras())`, which always builds a new `UserInfo`. It then attaches the listeners, and nothing ever reads `savedInstanceState`. The page keeps its edits only in that local object: `userInfo.sAvatar`, `userInfo.sNick` and `userInfo.iGender`. When the activity is recreated, all three start empty again. The avatar is the worst case. It is only filled in by `onUploadSuccess`, and `loadAvatar` both shows it and writes it into `userInfo.sAvatar`. After a recreation the image view shows `R.drawable.login_ic_avatar`, and `submitUserInfo` stops at its first check with `login_please_upload_avatar`, even though the photo was uploaded.

The nickname is less of a problem. The EditText probably saves and restores its own text. That restore runs after `onCreate`, when the TextWatcher is already attached, so `afterTextChanged` probably writes the restored text back into `userInfo.sNick`. Gender is less certain. Whether a restored RadioButton reaches the group's `OnCheckedChangeListener` depends on framework internals, so I do not want to rely on it.

The fix is to save the two values that cannot rebuild themselves and to put them back on creation. I will override `onSaveInstanceState` to store `userInfo.sAvatar` and `userInfo.iGender` under two private keys. A new private `restoreUserInfo(savedInstanceState)` runs right after `initListeners()` in `onCreate`. The order matters. The listeners must exist before the restore, so that re-checking a radio button goes through the same `onCheckedChanged` mapping. That mapping sets male to 2 and female to 1. For the avatar, the restore calls `loadAvatar`, which loads the image and sets `userInfo.sAvatar` in one step. That is exactly the state `onUploadSuccess` leaves behind.

I considered reading the values in `initUserInfo`, since it already takes a Bundle. But it receives the launch extras, not the saved state. It also runs before the listeners are attached, and `genderGroup.check` there would fire no callback. Passing the saved state into `initUserInfo` would change what that protected method's parameter means. A separate method keeps `initUserInfo` as it is. I only adjust the onCreate comment so it says plainly that the launch bundle is the one left unread. I also considered refilling the avatar from `AppState.userInfo`. That object may hold an older avatar from before this page, and `onUploadSuccess` only trusts it right after an upload. So the page's own saved value is the safer source.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the restore returns at once, so behaviour is the same as today. If no avatar was uploaded yet, the saved string is null or empty and `TextUtils.isEmpty` skips `loadAvatar`, so the placeholder stays. If no gender was chosen, `iGender` still holds whatever `new UserInfo()` gives it. That is probably 0, and -1 and 0 are both treated as unset by the submit check. The restore only acts on exactly 2 or 1, so any other value leaves the group unchecked and the submit check unchanged. `onSaveInstanceState` is declared public and calls `super`, so it compiles whether the base class exposes it as protected or public, and it keeps whatever state `TakePhotoActivity` saves.

Here is an example. The user uploads a photo whose URL ends up in `userInfo.sAvatar`, picks female, and rotates the device. Today the new instance has `sAvatar` null and probably `iGender` 0, and tapping confirm shows the upload-avatar toast. With the change, the bundle carries the URL and 1. `loadAvatar` shows the photo again and sets `sAvatar`. `genderGroup.check(R.id.rb_setuser_female)` fires the listener, which sets `iGender` to 1. Confirm then goes straight to the request, given a nickname. In a second example the user only typed a nickname before rotating. The saved avatar is null and the gender is 0, so the restore does nothing and the page behaves as it does now.

Nothing outside the page changes. The request to `LoginRepository.registerUser`, the exit dialog, `finishSetup` and the intent extras used when the page is launched all stay as they are. The two keys are private and only live in the activity's own saved state, not in any stored preference or server format.

A test should recreate the activity after setting an avatar through `loadAvatar`'s path and checking the female button. It should then assert that the new instance's `userInfo.sAvatar` equals the URL and `iGender` is 1. It should also check that a fresh launch with no saved state still starts with an empty avatar and no checked gender.

@@ -57,6 +57,12 @@
      */
     private UserInfo userInfo = null;
 
+    /**
+     * Keys under which the uploaded avatar and the chosen gender survive activity recreation.
+     */
+    private static final String STATE_AVATAR = "setuser_state_avatar";
+    private static final String STATE_GENDER = "setuser_state_gender";
+
     private View photoLayout;
     private ImageView avatarView;
 
@@ -76,9 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // The bundle is passed but not read, so each launch starts with a new, empty UserInfo.
+        // The launch bundle is passed but not read, so each launch starts with a new, empty UserInfo.
         initUserInfo(getIntentExtras());
         initListeners();
+        // After a recreation the avatar and gender chosen before are put back. This runs after
+        // initListeners so the gender goes through the radio group's listener. On a first launch
+        // savedInstanceState is null and nothing changes.
+        restoreUserInfo(savedInstanceState);
         // The OneTimePrefBean flag makes this analytics event fire only the first time the page is
         // shown; the flag is then set to true.
         if(!SaverRegistry.resolve(OneTimePrefBean.class).isShowProfilePage()){
@@ -101,6 +111,15 @@
             }
         }, 300);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field restores its own text; the avatar URL and gender only live in
+        // userInfo, so they are kept here.
+        outState.putString(STATE_AVATAR, userInfo.sAvatar);
+        outState.putInt(STATE_GENDER, userInfo.iGender);
     }
 
     protected void initViews() {
@@ -266,6 +285,24 @@
         this.userInfo = new UserInfo();
     }
 
+    private void restoreUserInfo(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String avatar = savedState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            // loadAvatar shows the image and writes the URL back into userInfo.sAvatar.
+            loadAvatar(avatar);
+        }
+        // Only the values set by the radio group are restored; anything else stays unchosen.
+        int gender = savedState.getInt(STATE_GENDER, 0);
+        if (gender == 2) {
+            genderGroup.check(R.id.rb_setuser_male);
+        } else if (gender == 1) {
+            genderGroup.check(R.id.rb_setuser_female);
+        }
+    }
+
     private void finishSetup() {
         // The exit dialog's OK also reaches this method, so leaving without submitting still opens
         // the home page and posts LoginEvent(1).
